Running StartApp shows only the one screen that the splash timer leads to. Anything behind a button on that screen has no printed texts and no picture, so a look at it needs a throwaway launcher. Let the run go further: with -Dtaps="first;second" it should tap those items in order, found by visible text or content description, and print and picture the screen after each tap. A tap that cannot be made should fail the run clearly. Without taps, the output stays as it is.

Today start() is one straight line. It takes the next started activity from the splash screen, resolves the class from the intent's component, builds it, idles the main looper, prints "Screen: ..." with the texts, draws the decor view and writes start-screen.png. Then it ends. The useful work, opening a screen from an intent and reporting a screen, is written for exactly one screen, so nothing behind a button can be seen. To go deeper I need those two halves as steps that can be repeated, plus something that taps between them.

The taps come in as a system property called taps, because the header already tells people to run this through Maven with -D options, and Surefire passes such options on to the test JVM. The separator is a semicolon, since button texts hold commas more often; a label that itself contains a semicolon cannot be named, which I accept. Pieces are trimmed and empty ones dropped. With no property, the empty string splits into a single empty piece, which is filtered out, so the loop does nothing and the run gives one screen and start-screen.png, just as now. With "A; ;B" the labels are A and B, and the pictures are start-screen.png, start-screen-1.png and start-screen-2.png, where the present lines would ignore the property and write only the first.

Finding the target follows the same rule as printTexts: a view that is not shown is skipped with everything under it, so a label can't hit something the user doesn't see. I compare the whole trimmed text, not a part of it, because a partial match could silently pick a heading that merely contains the button's word. Content descriptions count as well, since icon buttons have no text. Hints don't: they are printed in brackets for empty fields, and this feature only taps, it does not type. If two views carry the same label, the first in tree order wins.

The view that carries the text is often not the one that listens, for example a text inside a clickable row. So the tap climbs from the match through its parents to the first clickable view. performClick ignores the enabled state, which a finger does not, so I check isEnabled myself. If nothing matches, nothing up the tree is clickable, or the clickable view is disabled, the run stops with a message naming the label. Carrying on would save a picture of the wrong screen under a plausible name, which is worse than a failure.

After a tap there are three outcomes. If an activity of the app was started, its intent has a component and that screen is opened and becomes the current one for the next tap. If nothing was started, the same screen is shown again, which is right for a toggle or a validation message. If the intent has no component, it most likely asks another app to take over; the present class lookup uses component!! and would crash on that, so in the loop such an intent is passed over and the current screen stays. For the splash step I keep component!!, because there a missing component means the start itself is broken.

Some limits remain. Only the main looper is idled after a tap, as is already the case after the first screen opens, so an answer from the stand-in server that arrives on another thread may probably miss the picture. Only the activity's own decor view is drawn, so a dialog opened by a tap will not appear in it. Pictures from an earlier, longer run also stay in the build directory until it is cleaned.

This is a tool and not a test, so I add no assertions about particular screens. What is worth trying by hand is a run without taps compared with today's output, one label that opens a screen, one that stays on the same screen, and one misspelt label, which must fail with its name in the message.

@@ -1,11 +1,14 @@
 // Starts the app in its host, Robolectric, the way a tap on the launcher icon does: the stand-in
 // server runs, SplashActivity opens, its 1 s timer routes to the next screen, whose visible texts
 // are printed and whose picture is saved to <build dir>/start-screen.png (target/ by default).
+// With "-Dtaps=<label>;<label>" it then taps the views with these texts or content descriptions, in
+// order, and reports the screen after each tap the same way (start-screen-1.png, start-screen-2.png, ...).
 // Not a test (its name does not end in Test); run it with
 //   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 package com.ralvano.parking
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,21 +34,52 @@
         TestSupport.startServer()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val next = shadowOf(splash).nextStartedActivity
+        var screen = launch(shadowOf(splash).nextStartedActivity)
+        show(screen, "start-screen.png")
+
+        val labels = System.getProperty("taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            tap(screen.window.decorView, label)
+            // An intent without a component is for another app: the screen stays
+            shadowOf(screen).nextStartedActivity?.takeIf { it.component != null }?.let { screen = launch(it) }
+            show(screen, "start-screen-${i + 1}.png")
+        }
+    }
+
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(next.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(screenClass, next).setup().get()
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
+    private fun tap(root: View, label: String) {
+        val labelled = checkNotNull(find(root, label)) { "No visible view is labelled \"$label\"" }
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" cannot be tapped" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(screen: Activity, pictureName: String) {
         val root = screen.window.decorView
-        println("Screen: ${screenClass.simpleName}")
+        println("Screen: ${screen.javaClass.simpleName}")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val buildDir = File(javaClass.getResource("/robolectric.properties")!!.toURI()).parentFile.parentFile
-        val png = File(buildDir, "start-screen.png")
+        val png = File(buildDir, pictureName)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: $png")
+    }
+
+    private fun find(view: View, label: String): View? {
+        if (!view.isShown) return null
+        val text = (view as? TextView)?.text?.toString()?.trim()
+        if (label == text || label == view.contentDescription?.toString()?.trim()) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
     }
 
     private fun printTexts(view: View) {
